When the eDoc-Assist service refuses a request, the app posts the call's error event with whatever is in the reply's ErrorMsg. If the service answers with a non-OK Status but no message, or only whitespace, the error event carries a null or blank text. The login, queue and call screens then have nothing to show, and the doctor cannot tell why the action failed. A refusal should always carry a readable message: the service's own text when it sends one, otherwise a short text naming the status. A reply that arrives with no body at all should be reported the same way rather than breaking.

Every call in this agent goes through the private `send` helper. It hands the Retrofit call to `RetrofitEvents.send` with a lambda that checks `"OK".equalsIgnoreCase(reply.getStatus())`. When the check passes it posts the loaded event. When it fails it posts the error event built from `reply.getErrorMsg()`. Failed calls take the separate `error` path that `RetrofitEvents` owns, and I leave that alone.

The weak spot is the refusal branch. It trusts that a refused reply always has a message. Nothing enforces that. A reply such as Status "FAIL" with no ErrorMsg makes `error.of(null)`, so a `LoginLoadedErrorEvent` or `QueueLoadedErrorEvent` goes out with a null message. Subscribers probably show that text in a toast or dialog. They would show "null", nothing at all, or fail if they call a method on it. The same happens with an empty or whitespace-only ErrorMsg. A missing Status is refused too, because `equalsIgnoreCase(null)` is false, and it ends up on the same message-less path.

There is one more case. If the response has no body, which Retrofit gives for a 204 and perhaps an empty 200, `RetrofitEvents` probably hands the lambda a null reply. Then `reply.getStatus()` throws on the main thread instead of posting anything. I can't tell from here whether `RetrofitEvents.send` filters null bodies, so it still has to be checked. Guarding the lambda costs one condition, so I treat a null reply as a refusal too.

The fix belongs in `send`, where the refusal decision is made, and not in each of the seven public methods. The alternative the code hints at is passing a per-call fallback text from every method. That would touch all seven call sites just to produce slightly different wording. A status-based fallback works for every call at once, and it tells the user and the logs what the server actually answered. So I move the message choice into a small private static `refusal(MasterResponseModel)` helper. The rule is: if the reply is null, the reply was empty. If ErrorMsg has non-blank text, use it unchanged. If the status is missing or blank, say the request was refused without a status. Otherwise name the trimmed status. The lambda becomes `reply != null && "OK".equalsIgnoreCase(reply.getStatus()) ? loaded.of(reply) : error.of(refusal(reply))`.

Here is how two replies behave today and after the change. Status "FAIL" with ErrorMsg null today posts the error event with null. Afterwards it posts "The service refused the request (status FAIL).". Status "ok" with ErrorMsg "whatever" is accepted today because of the case-insensitive compare. Afterwards it is still accepted and the loaded event is built exactly as before. A refusal with ErrorMsg "Invalid QR code" keeps that text word for word. I return the original string, not a trimmed copy, so that existing messages do not change by even a space.

Nothing a caller relies on changes. The public methods, their signatures and the event types stay the same. `BaseModel` keeps constructing the agent with the no-argument constructor. Successful replies go through the same `loaded.of(reply)`. The base URL and the request objects are untouched, so nothing the server depends on moves. The only visible difference is that error events which used to carry null or blank text now carry a sentence. A null-body reply that would probably have thrown now posts the error event instead.

Two comments become false and need mending. The class Javadoc says a refusal is posted "with the service's message", and it should also mention the fallback. The `send` Javadoc says a non-OK reply "is refused with its message", and it should explain the missing-message and empty-reply cases.

A test should feed `refusal` the cases directly. It needs a null reply, a reply with a non-blank ErrorMsg (returned as is), one with ErrorMsg "  " and Status "FAIL", and one with both null. Through `send`, using a fake call, it should check that an OK reply still produces the loaded event. It should also check that a message-less refusal posts the error event with a non-empty text.

@@ -14,7 +14,8 @@
  * The doctor-side (eDoc-Assist) services over Retrofit: the QR-code login and the tele-consult
  * calls (services.example, or the server setting, read at each request). Each reply is read on the
  * main thread and posted on EventBus as its RestApiEvents event; a refusal or a failed call is
- * posted as the call's error event with the service's message.
+ * posted as the call's error event with the service's message, or, when a refusal carries no
+ * message or the reply has no body, with a short text naming the reply's status.
  */
 public class EdocAssistDataAgentImpl implements EdocAssistDataAgent {
     private final EdocAssistApi api;
@@ -23,11 +24,31 @@
         api = RetrofitEvents.create(EdocAssistApi.class, "https://services.example/");
     }
 
-    /** A reply whose Status is not OK is refused with its message. */
+    /**
+     * A reply whose Status is not OK is refused with its message; a refusal without a message, or a
+     * reply with no body at all, is refused with a text naming the status instead, so the error
+     * event never carries a blank message.
+     */
     private static <T extends MasterResponseModel> void send(Call<T> call, RetrofitEvents.Event<T> loaded,
                                                              RetrofitEvents.Event<String> error) {
-        RetrofitEvents.send(call, reply -> "OK".equalsIgnoreCase(reply.getStatus()) ? loaded.of(reply) : error.of(reply.getErrorMsg()),
+        RetrofitEvents.send(call, reply -> reply != null && "OK".equalsIgnoreCase(reply.getStatus()) ? loaded.of(reply) : error.of(refusal(reply)),
                 error);
+    }
+
+    /** The service's message for a refused reply, or a fallback when the reply carries none. */
+    private static String refusal(MasterResponseModel reply) {
+        if (reply == null) {
+            return "The service sent an empty reply.";
+        }
+        String message = reply.getErrorMsg();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = reply.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return "The service refused the request without a status.";
+        }
+        return "The service refused the request (status " + status.trim() + ").";
     }
 
     @Override
